The nitrogen tab shows the level gauge, the estimated refill date and the measurement date, but nothing tells the user plainly when something needs attention. A level below the minimum allowed level, an out-of-date measurement, a refill due within a day or an overdue refill only show up as a gauge colour or a small red label in different corners of the tab. The gauge also rounds to whole percent, so values near the minimum are hard to judge. The header should show a clear warning that lists every such condition. The exact current level should be readable next to the gauge.

Today the header strip built by createHeaderPanel holds only noteLabel, and updateDisplay fills it with a sentence about where the level comes from. Examples are "The N2 level is read from the ..." or "No N2 refill information is available." The sentence is informational. It never changes when the situation becomes critical, and the strip keeps its fixed pale background.

The critical conditions are already detected in updateDisplay, but each shows up in a different place. When the latest level is below the minimum, the only sign is the fill colour that MicsSupport.getTrafficLightColor gives the gauge. When unit.isMeasurementTooOld(latestEntry) is true, the date label next to the gauge turns red and nothing else happens. When the estimated days remaining are at or below 1.0, or negative, estimatedDateLabel turns red. That label is only placed in the information form when the unit is not available, so for some units that signal never appears at all. A user scanning the tab has to check three corners and read colours to know whether anything is wrong.

The gauge has a precision gap as well. The level is turned into an int with Math.round before levelGauge.setValue. A latest value of 19.6 against a minimum of 20 displays as 20, which looks like it is at the limit. In fact it is below the limit. The status panel under the gauge shows only the date caption and date value, so the exact figure appears nowhere on the tab.

I want one place that gathers every condition, so updateDisplay collects warning sentences into a list as it goes. The checks already sit in the right branches, so each warning is added right where the red colour is set today. That keeps the existing colour logic and the new text from drifting apart. At the end of updateDisplay, after the plot window update, a small private method takes the list. An empty list hides the warning label and restores the normal header background. Otherwise it writes the sentences as an HTML label, one per line, shows the label and switches the header to a light red background.

I considered putting the warnings into noteLabel itself. That would mix two kinds of text and force the source sentence to compete with the warnings. I also considered a popup dialog, which would appear on every refresh and become annoying. A second label under noteLabel, hidden while there is nothing to report, leaves the normal look untouched in the common case. To stack the two labels the header changes from FlowLayout to a BorderLayout with a small vertical gap. noteLabel goes in NORTH and the warning label in SOUTH. The warning label is bold, uses MicsConstants.errorColor like the other red texts, and takes the standard option-pane warning icon from UIManager. That avoids needing a new image resource. createHeaderPanel keeps a reference to the strip in a field so the background can be switched later. Both backgrounds become named constants, and the normal one is the same 255, 255, 242 colour as now.

The conditions are exactly the ones the code already treats as red, plus the comparison that drives the gauge colour. The first is a latest value strictly below unit.getMinLevel(). The second is a non-persisted measurement for which isMeasurementTooOld is true. The third is an expiry that is not null with days remaining from 0.0 up to and including 1.0. The fourth is an expiry with negative days remaining. The overdue sentence reuses the overdueBy value already computed for estimatedDateLabel, so the two cannot disagree. With -3.4 both say 3 days, and with -0.5 both say 0 days. I leave the persisted-with-sensor case alone, because its red "Level estimated" caption and the note sentence already explain it. I also leave the no-entry case alone, because the note already says no measurement or refill information is available.

For the exact level I add a "Current level:" row above the date row in createStatusPanel. It formats the latest value with MicsSupport.oneDecimalFormat, the same formatter the information form uses for the minimum allowed level. It turns red under the same below-minimum condition as the warning. At the start of updateDisplay the label is reset to the default foreground and to "<unknown>". That follows the existing habit of resetting colours first so a red state from an earlier refresh does not carry over. The latestEntry branch then overwrites it, so with no entry the row simply reads "<unknown>".

Here is an example. Take a latest measured entry of 19.6 with a minimum of 20 and an expiry two and a half days away. Today the gauge shows 20 in whatever colour the traffic-light helper picks, estimatedDateLabel reads "in 2 days" in the default colour, and the header reads only the source sentence. After the change the gauge is unchanged. The new row reads "19.6 %" in red, probably with "20.0 %" as the formatted minimum, and the header turns light red. It shows one line saying the N2 level of 19.6 % is below the minimum allowed level.

A second example is a persisted entry of 45 with an expiry 3.4 days in the past. Today the caption reads "Level estimated" and estimatedDateLabel reads the date followed by "3 days overdue" in red. The header shows only the estimate sentence. After the change the header also shows that the N2 refill is 3 days overdue, with the expiry date. The level row reads "45.0 %" in the default colour.

For a refill due in 0.5 days, estimatedDateLabel reads "in 0 days" in red, exactly as before. The warning says the refill is due on that date. I phrase it by date rather than repeating "0 days", which reads oddly. Several conditions can hold at once, such as a low level with an old measurement and an overdue refill. Each then gets its own line in the order updateDisplay meets them: level first, then measurement age, then refill date.

Some edge cases matter. headerPanel is assigned in createHeaderPanel, which the constructor calls before refresh. refresh only queues RefreshTask through invokeLater, so headerPanel is set by the time updateWarnings runs. The warning sentences contain only fixed text, formatted numbers and the date string from dateOnlyFormat, so no HTML escaping is needed. When the unit is available, the refill date is probably not estimated and getEstimatedExpiry probably returns null, so no refill warnings arise. If it does return a date, the header is the only place the user would see it, which is an improvement. The tooltip on the warning label gives the count of warnings. It is cleared when there are none.

Nothing callers rely on changes. The package-private fields, showEntryMenu, showSensorInfo, updateDisplay and the static showPlot keep their signatures. The call that PlotButtonListener and the monitoring unit make to showPlot behaves as before. The plot window is still redrawn only while it is showing, with false as the third argument. The only new import is java.util.List. ArrayList and the diamond form are already used in this class.

A test should build the panel around a unit stub and run updateDisplay on the event thread for four cases. With a level below the minimum, the warning label must be visible, the header background must be the warning colour and the level row must be red. With a fresh measurement above the minimum and an expiry several days out, the warning label must be hidden and the background must be the normal colour. With expiry days of -3.4, the warning text must contain "3 days overdue". A final refresh after a recovering stub must hide the warning again, which shows that the reset at the top of updateDisplay works.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +69,27 @@
 	private final JLabel dateCaptionLabel = new JLabel("");
 
 	private final JLabel dateValueLabel = new JLabel("");
+
+	/**
+	 * Shows the latest level with one decimal under the gauge, which itself only shows whole
+	 * percent.
+	 */
+	private final JLabel levelValueLabel = new JLabel("");
+
+	/**
+	 * Sits under noteLabel in the header and lists every condition that needs attention; hidden
+	 * while there is none.
+	 */
+	private final JLabel warningLabel = new JLabel("");
+
+	/**
+	 * Header strip; its background switches to the warning colour while warningLabel is shown.
+	 */
+	private JPanel headerPanel;
+
+	private static final Color NOTE_BACKGROUND = new Color(255, 255, 242);
+
+	private static final Color WARNING_BACKGROUND = new Color(255, 232, 228);
 
 	/**
 	 * Shared by every panel instance: it is created on the first showPlot call and reused after
@@ -365,6 +387,8 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
+		form.addComponent(ComponentFactory.createSmallLabel("Current level:"));
+		form.addComponent(levelValueLabel);
 		form.addComponent(dateCaptionLabel);
 		form.addComponent(dateValueLabel);
 
@@ -373,15 +397,24 @@
 
 	/**
 	 * Header strip holding noteLabel, which updateDisplay fills with a sentence on where the level
-	 * comes from.
+	 * comes from, and below it warningLabel, which updateWarnings fills and shows only while some
+	 * condition needs attention.
 	 */
 	private JPanel createHeaderPanel() {
-		final JPanel component = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JPanel component = new JPanel(new BorderLayout(0, 4));
 		component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
 				BorderFactory.createEmptyBorder(7, 7, 7, 7)));
-		component.setBackground(new Color(255, 255, 242));
+		component.setBackground(NOTE_BACKGROUND);
 		noteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		component.add(noteLabel);
+		component.add(noteLabel, BorderLayout.NORTH);
+
+		warningLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		warningLabel.setForeground(MicsConstants.errorColor);
+		warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		warningLabel.setVisible(false);
+		component.add(warningLabel, BorderLayout.SOUTH);
+
+		headerPanel = component;
 		return component;
 	}
 
@@ -418,14 +451,32 @@
 		int level = latestEntry != null ? (int) Math.round(latestEntry.value()) : 0;
 		levelGauge.setValue(level);
 
+		// Every condition that needs attention is collected here and shown in the header at the end.
+		final List<String> warnings = new ArrayList<>();
+
 		// Colours are reset first so that a red state from an earlier refresh does not carry over.
+		// The level text is replaced below whenever there is an entry.
 		dateValueLabel.setForeground(UIManager.getColor("Label.foreground"));
+		levelValueLabel.setForeground(UIManager.getColor("Label.foreground"));
+		levelValueLabel.setText("<unknown>");
 
 		if (latestEntry != null) {
 			final double minAllowedLevel = unit.getMinLevel();
 
 			levelGauge.setFillColor(MicsSupport.getTrafficLightColor(latestEntry.value(),
 					minAllowedLevel));
+
+			// Shown with one decimal, so 19.6 against a minimum of 20 is not hidden by the gauge
+			// rounding it to 20.
+			final String levelStr = MicsSupport.oneDecimalFormat.get().format(latestEntry.value())
+					+ " %";
+			levelValueLabel.setText(levelStr);
+			if (latestEntry.value() < minAllowedLevel) {
+				levelValueLabel.setForeground(MicsConstants.errorColor);
+				warnings.add("The N2 level of " + levelStr
+						+ " is below the minimum allowed level of "
+						+ MicsSupport.oneDecimalFormat.get().format(minAllowedLevel) + " %.");
+			}
 
 			// A persisted entry is shown as an estimate with no date, and the caption turns red
 			// only when a sensor exists.
@@ -456,6 +507,7 @@
 				// An old measurement keeps the normal caption but turns the date red.
 				if (unit.isMeasurementTooOld(latestEntry)) {
 					dateValueLabel.setForeground(MicsConstants.errorColor);
+					warnings.add("The last N2 level measurement is out of date.");
 				}
 
 				noteLabel.setText("The N2 level is read from the "
@@ -494,6 +546,7 @@
 						+ (daysRemaining == 1 ? "" : "s"));
 				if (estimatedDaysRemaining <= 1.0) {
 					estimatedDateLabel.setForeground(MicsConstants.errorColor);
+					warnings.add("The N2 refill is due on " + estimatedExpiryStr + ".");
 				}
 			}
 			else {
@@ -503,6 +556,8 @@
 				estimatedDateLabel.setText(estimatedExpiryStr + " " + overdueBy + " day"
 						+ (overdueBy == 1 ? "" : "s") + " overdue");
 				estimatedDateLabel.setForeground(MicsConstants.errorColor);
+				warnings.add("The N2 refill is " + overdueBy + " day" + (overdueBy == 1 ? "" : "s")
+						+ " overdue (due " + estimatedExpiryStr + ").");
 			}
 		}
 		else {
@@ -516,6 +571,37 @@
 			plotWindow.show("Nitrogen Level", new ArrayList(unit.getRecentLevels()), false, unit
 					.getMinLevel(), unit.getEstimatedExpiry());
 		}
+
+		updateWarnings(warnings);
+	}
+
+	/**
+	 * Shows the collected warnings in the header, one per line, and switches the header to the
+	 * warning background. With no warnings the label is hidden and the normal background returns.
+	 */
+	private void updateWarnings(final List<String> warnings) {
+		if (warnings.isEmpty()) {
+			warningLabel.setText("");
+			warningLabel.setToolTipText(null);
+			warningLabel.setVisible(false);
+			headerPanel.setBackground(NOTE_BACKGROUND);
+		}
+		else {
+			final StringBuilder text = new StringBuilder("<html>");
+			for (int i = 0; i < warnings.size(); i++) {
+				if (i > 0)
+					text.append("<br/>");
+				text.append(warnings.get(i));
+			}
+			text.append("</html>");
+			warningLabel.setText(text.toString());
+			warningLabel.setToolTipText(warnings.size() + " N2 warning"
+					+ (warnings.size() == 1 ? "" : "s"));
+			warningLabel.setVisible(true);
+			headerPanel.setBackground(WARNING_BACKGROUND);
+		}
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 }
